The comment bar is meant to cap a comment at 8 line breaks, but today that cap only applies when Enter arrives as a key event. Newlines committed by a soft keyboard, pasted text and restored drafts all get past it, so a comment can end up with any number of lines. Enforce the line-break cap the same way the 300-character cap is enforced, for every way text enters the field. A reply name must not use up the content's allowance. A saved draft that is already over the cap must be kept, not wiped.

Two limits guard the comment input today. The character limit lives in the InputFilter that setLengthFilter installs. Android runs every insertion through that filter: typed characters, committed IME text, pastes, and even setText. It rejects any insertion that would push countChars above getMaxLength(). The line limit is handled somewhere else, in the OnEditorActionListener. That listener only looks at events whose KeyEvent is non-null with KEYCODE_ENTER. It counts '\n' characters with an inline loop and consumes the key once `count >= 8`. Its own comment says IME actions arrive with a null event and are left unhandled.

So the line limit only holds for Enter delivered as a key event. A newline committed as text, a paste holding many line breaks, or a draft loaded through setText in bindComment never reach the listener. The text can then hold any number of lines. The fix belongs where the length limit already works: in the filter.

I will keep setLengthFilter exactly as it is for anyone calling it, with the same signature and the same length-only behaviour. It becomes a thin call into a new public static setInputLimits(editText, maxLength, maxLineBreaks), passing -1 for the line limit, and a negative value there turns the line check off. The filter body stays the same. After the existing destLen and subLen lines, it gains a line-break check that mirrors the length arithmetic. It counts breaks in dest, in the replaced range dest[dstart, dend) and in source[start, end). If the net result exceeds maxLineBreaks, it returns "".

Breaks are counted on the raw source, not on the replaceEmoji output. Emoji replacement has nothing to do with line breaks. Counting before it keeps the check independent of how the highlighter rewrites text.

The check rejects the whole insertion rather than trimming it. That matches the existing length rule, whose comment spells out that 298 chars plus 3 inserted is dropped, not cut down. One consequence is shared with the length rule: when a selection is being replaced, returning "" still removes the selected range. I am not changing that for either limit.

One edge needs a deliberate guard. The line check only fires when inputBreaks > subBreaks, meaning the edit raises the break count. Without that guard, a field that somehow already holds more breaks than allowed would refuse every deletion of ordinary characters, because dest minus the replaced range would still be over the limit. With the guard, deleting or overwriting is never blocked for line reasons. The length check keeps its current form, because its problem is not the one I am solving.

The numbers become named constants at the top of the class: MAX_CONTENT_LENGTH = 300 and MAX_LINE_BREAKS = 8. getMaxLength keeps returning prefix length plus 300. Next to it goes getMaxLineBreaks, which returns the breaks inside replyPrefix plus MAX_LINE_BREAKS. The reply prefix is "@" + reply name + "：". A name containing a newline is unlikely, but it would otherwise eat into the content's allowance. That would also make the Enter check and the filter disagree with the content-only count. This keeps the per-content budget at 8 in every case, the same way the length budget is per-content.

bindComment and reset switch from setLengthFilter to setInputLimits(editText, getMaxLength(), getMaxLineBreaks()). In both places the call stays where it is, after replyPrefix has been set or cleared, so the prefix-dependent limits are computed against the right state. In reset the prefix is null at that point, so the limits are 300 chars and 8 breaks.

The Enter listener stays, but it now uses a shared private countLineBreaks(CharSequence) helper and compares against getMaxLineBreaks() instead of a literal 8. The filter would already turn an over-limit Enter into nothing. The listener still returns true so the key is consumed cleanly. Its comment changes to say that text arriving without a key event is limited by the filter. The old threshold logic is preserved exactly. At 7 breaks, Enter passes and gives 8. At 8 breaks, Enter is handled. In the filter, 8 present plus 1 inserted is 9 > 8, so it is rejected. At 7, 7 + 1 = 8 is not above 8, so it is accepted. The two checks agree.

Restored drafts are the risky part. bindComment feeds comment.getContent() through setText, and setText goes through the filter. Earlier, the only line guard was the key listener, so a stored draft may well carry more than 8 breaks from a paste. With the new filter, such a draft would be rejected whole, along with the reply prefix built into the same spannable. The watcher would then save an empty content over the stored text, silently losing the user's draft.

To avoid that, bindComment first runs the content through a private limitLineBreaks(text, MAX_LINE_BREAKS). It keeps the first 8 breaks and turns every later '\n' into a space. Null and empty pass through unchanged, so the existing isEmpty branch still behaves the same, and a negative limit also passes text through. Swapping a character for a space keeps the char count identical, so this never changes whether the length filter accepts the draft. The normalized string is used in all three branches: with a prefix, empty, and plain. The watcher then saves the normalized content as the draft text.

I chose spaces over truncation so that no words are lost, only line structure past the cap. I chose it over rejecting the draft, which is exactly the loss I am avoiding.

Two examples. Take a field with no prefix holding 8 line breaks, and the user pastes "x\ny". Today the filter checks only length, so the paste is inserted and the field holds 9 breaks. With the change, inputBreaks is 1, subBreaks is 0 and 8 + 1 > 8, so the filter returns "" and nothing is inserted. For a stored draft "a\nb\nc" under a hypothetical limit of 1, limitLineBreaks gives "a\nb c". With the real limit of 8, a draft with 10 breaks keeps its first 8 and the last two become spaces, and the result passes the filter.

The afterTextChanged restore path, which re-sets textBeforeChange when the cursor lands inside the prefix, needs nothing new. The text being restored was itself accepted by the filter a moment earlier. The emoji panel inserts image tokens with no breaks, so it is unaffected. Sending trims and stores the content as before. countChars and decodeUnicodeEscapes, which other classes call, are untouched.

A test should pin down several behaviours. Pasting or committing text that would exceed 8 breaks is rejected whole, while reaching exactly 8 is accepted. Deleting characters from a field over the limit still works. setLengthFilter alone never limits lines. A reply name containing a break leaves 8 breaks for content. A draft with surplus breaks binds with those breaks turned into spaces and the same length, not as an empty field.

@@ -69,6 +69,17 @@
 public class InputBar extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Content chars allowed in a comment, not counting the reply prefix.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
+    /**
+     * Line breaks allowed in a comment's content, i.e. at most MAX_LINE_BREAKS + 1 lines; the
+     * breaks inside a reply prefix are not counted against it.
+     */
+    private static final int MAX_LINE_BREAKS = 8;
+
+    /**
      * Kept from the constructor and used for inflating, resources, toasts and starting the login
      * screen.
      */
@@ -192,10 +203,20 @@
     /**
      * Sets a single filter that replaces any filters already on editText. The limit is measured
      * with countChars, so an escape token counts as its decoded length minus one, not as its raw
-     * length.
+     * length. No line-break limit is applied.
      */
     public static void setLengthFilter(final EditText editText, final int maxLength) {
-        InputFilter lengthFilter = new InputFilter() {
+        setInputLimits(editText, maxLength, -1);
+    }
+
+    /**
+     * Sets a single filter that replaces any filters already on editText and limits both length
+     * and line breaks. Length is measured as in setLengthFilter. An insertion that would raise the
+     * number of '\n' chars above maxLineBreaks is rejected whole; a negative maxLineBreaks turns the
+     * line-break check off. The filter covers typing, committed IME text, pasting and setText.
+     */
+    public static void setInputLimits(final EditText editText, final int maxLength, final int maxLineBreaks) {
+        InputFilter limitFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                        int dend) {
@@ -203,6 +224,20 @@
                 // Length of the range being replaced, taken off destLen so that an overwrite is
                 // not counted twice.
                 int subLen = countChars(dest.subSequence(dstart, dend).toString());
+
+                // Line breaks are counted on the raw text; emoji replacement does not touch them.
+                // The check only fires when the edit adds breaks, so deleting or overwriting is
+                // never blocked by it, even if the text already holds more than the limit.
+                if (maxLineBreaks >= 0) {
+                    int destBreaks = countLineBreaks(dest);
+                    int subBreaks = countLineBreaks(dest.subSequence(dstart, dend));
+                    int inputBreaks = countLineBreaks(source.subSequence(start, end));
+                    // Like the length check, the whole insertion is rejected: with a limit of 8
+                    // and 8 breaks present, an Enter or a paste holding a break inserts nothing.
+                    if (inputBreaks > subBreaks && (destBreaks - subBreaks) + inputBreaks > maxLineBreaks) {
+                        return "";
+                    }
+                }
 
                 // The inserted text is measured after emoji replacement, which is the form the
                 // text takes once the filter returns it.
@@ -222,7 +257,7 @@
             }
         };
 
-        editText.setFilters(new InputFilter[] { lengthFilter });
+        editText.setFilters(new InputFilter[] { limitFilter });
     }
 
     /**
@@ -269,6 +304,44 @@
             // not a valid code point
         }
         return null;
+    }
+
+    /**
+     * Number of '\n' chars in input; null counts as 0.
+     */
+    private static int countLineBreaks(CharSequence input) {
+        if (input == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < input.length(); i++) {
+            if (input.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the first maxLineBreaks line breaks of text and turns every later one into a space,
+     * so the char count stays the same. Null or empty text, or a negative limit, is returned as
+     * is. For "a\nb\nc" with a limit of 1 the result is "a\nb c".
+     */
+    private static String limitLineBreaks(String text, int maxLineBreaks) {
+        if (TextUtils.isEmpty(text) || maxLineBreaks < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text);
+        int seen = 0;
+        for (int i = 0; i < sb.length(); i++) {
+            if (sb.charAt(i) == '\n') {
+                seen++;
+                if (seen > maxLineBreaks) {
+                    sb.setCharAt(i, ' ');
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -299,13 +372,17 @@
             replySpan = null;
         }
 
-        // Installed after replyPrefix is set, because getMaxLength adds the prefix length, and
-        // before setText so the new text is checked against that limit.
-        setLengthFilter(editText, getMaxLength());
+        // Installed after replyPrefix is set, because getMaxLength and getMaxLineBreaks add the
+        // prefix, and before setText so the new text is checked against those limits.
+        setInputLimits(editText, getMaxLength(), getMaxLineBreaks());
+        // A stored draft may hold more line breaks than the filter allows. setText passes through
+        // the filter, so such a draft would be rejected whole and then saved back empty; the
+        // surplus breaks become spaces instead, which keeps the char count unchanged.
+        String draftContent = limitLineBreaks(comment.getContent(), MAX_LINE_BREAKS);
         if (replyPrefix != null) {
             // Prefix and content are highlighted together, so the prefix passes through the same
             // emoji and link processing as the content.
-            String input = HighLightUtils.replaceEmoji(replyPrefix + (comment.getContent() == null ? "" : comment.getContent()));
+            String input = HighLightUtils.replaceEmoji(replyPrefix + (draftContent == null ? "" : draftContent));
             input = HighLightUtils.loadHighLight(input);
             SpannableStringBuilder sp = Util.highLightLink(input, editText.getTextSize());
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the prefix outside the
@@ -314,11 +391,11 @@
             editText.setText(sp);
             // The movement method routes touches on the text to the touchable reply span.
             editText.setMovementMethod(SpanTouchHandler.getInstance());
-        } else if (TextUtils.isEmpty(comment.getContent())) {
+        } else if (TextUtils.isEmpty(draftContent)) {
             // Reached for null or empty content, which needs no highlighting.
-            editText.setText(comment.getContent());
+            editText.setText(draftContent);
         } else {
-            String input = HighLightUtils.replaceEmoji(comment.getContent());
+            String input = HighLightUtils.replaceEmoji(draftContent);
             input = HighLightUtils.loadHighLight(input);
             SpannableStringBuilder sp = Util.highLightLink(input, editText.getTextSize());
             editText.setText(sp);
@@ -376,8 +453,15 @@
     }
 
     private int getMaxLength() {
-        // 300 chars for the content plus the prefix length; a prefix "@Tom：" of 5 chars gives 305.
-        return (replyPrefix == null ? 0 : replyPrefix.length()) + 300;
+        // MAX_CONTENT_LENGTH (300) chars for the content plus the prefix length; a prefix "@Tom："
+        // of 5 chars gives 305.
+        return (replyPrefix == null ? 0 : replyPrefix.length()) + MAX_CONTENT_LENGTH;
+    }
+
+    private int getMaxLineBreaks() {
+        // MAX_LINE_BREAKS for the content plus any breaks inside the prefix, so a reply name that
+        // holds a break does not use up the content's allowance.
+        return countLineBreaks(replyPrefix) + MAX_LINE_BREAKS;
     }
 
     private void setListeners() {
@@ -509,15 +593,10 @@
                 // Only key events for Enter are checked; IME actions arrive with a null event and
                 // are left unhandled.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    int count = 0;
-                    for (int i = 0; i < v.getText().length(); i++) {
-                        if (v.getText().charAt(i) == '\n') {
-                            count++;
-                        }
-                    }
-                    // With 8 or more line breaks already present, the listener returns true and
-                    // the Enter key counts as handled.
-                    if (count >= 8) {
+                    // With the line-break limit already reached, the listener returns true and the
+                    // Enter key counts as handled. Text that arrives without a key event, such as
+                    // pasted or committed text, is limited by the input filter instead.
+                    if (countLineBreaks(v.getText()) >= getMaxLineBreaks()) {
                         handled = true;
                     }
                 }
@@ -556,8 +635,9 @@
         comment = null;
         replyPrefix = null;
         replySpan = null;
-        // Reinstalled after the prefix is cleared, so the limit drops back to 300.
-        setLengthFilter(editText, getMaxLength());
+        // Reinstalled after the prefix is cleared, so the limits drop back to 300 chars and
+        // MAX_LINE_BREAKS line breaks.
+        setInputLimits(editText, getMaxLength(), getMaxLineBreaks());
         editText.setText(null);
         imageBadge.setVisibility(View.GONE);
         courseBadge.setVisibility(View.GONE);
